When switching to a saved profile fails at sign-in, the app stays on the profile that could not sign in. That connection is already the current one for the session and the one saved for the next start, so one bad pick costs the user a working profile.

A failed switch should leave the user on the connection they had before, both in the session and for the next start, by the time onError hears the sign-in's unchanged error. If there was no current connection, the picked one should stay, as today. A failed switch must not disturb a newer one.

The request looks up the connection by profileId, assigns it to psAuthData.connection.connectionInfo, writes it as JSON under PS_KEY_CONNECTION_INFO_MODEL, commits, and only then starts PSAuthRequest. The sign-in is the first step that can show the connection to be unusable, for example because its password has changed. By then both the session and the preferences already point at it. The error handler only forwards the error to the caller, so nothing takes the switch back.

Suppose connection 3 is current and works, and the caller switches to 7, whose sign-in is refused. Today connectionInfo holds row 7 when onError fires, the preferences hold the JSON of row 7, and connection 3 is no longer referenced in either place. With the new behaviour connectionInfo holds connection 3 again, its JSON is back under the same key, and onError then receives the same PSError. If the sign-in of 7 succeeds, both places keep row 7 and the caller hears SUCCESS_SWITCH_PROFILE, exactly as now.

The tempting alternative is to store the new connection only once the sign-in has succeeded. I reject it because PSAuthRequest.AuthBuilder is given no connection here, only the two listeners. It therefore probably reads the current one from psAuthData or from the preferences, and the present order of store, commit and sign-in looks deliberate. Storing first and undoing on error keeps that order. It costs one local value, captured just before connectionInfo is overwritten.

The undo needs the same Gson and commit steps as the switch itself, so I move them into a small private function that both paths call. Key and format stay the same, which matters because the next start reads that value. The function takes Any, since all it does with the connection is hand it to Gson.

If nothing was current before the switch, there is nothing to go back to. Clearing the preference in that case would be wrong, because it could leave the next start with no connection at all. So when the previous connectionInfo is null, the picked connection stays in both places, as it does today, and the error is still reported.

Switches can overlap, because each execute launches its own work. If 7 is still signing in when the caller switches to 9, a late failure of 7 must not pull the session back to 3 underneath 9. The undo therefore runs only while connectionInfo is still the very object this request assigned. I compare by identity rather than equality, so that two switches to the same id are not mistaken for each other. One limit remains: if 7 and then 9 both fail, 9 goes back to 7, since that was current when 9 began. This check also assumes that a failing PSAuthRequest does not replace connectionInfo with another object, which still has to be checked.

The undo commits to the preferences, and the sign-in's error callback probably arrives on the main thread. I therefore run the undo in psAuthData.scope, where the switch already does its database read and commit, and return through launchOnMain to call onError. The listener hears the error slightly later than now, but a caller that reads the current connection inside onError already sees the restored one. The error object itself is passed on untouched. Callers obtain the builder from switchProfile with just a profile id, so nothing changes in how they start a switch. The class comment should say what a failed sign-in leaves behind, because it currently promises only that the connection becomes current and is signed in again, and what the listeners hear.

Tests should pin down four cases: a failed sign-in with a previous connection restores both places before onError runs; a failed sign-in without one keeps the picked connection; a failure that arrives after a newer switch changes nothing but still reports its error; and a success keeps the new connection. If a failed PSAuthRequest also changes other session data, that lies outside this fix and is worth a separate look.

@@ -2,7 +2,8 @@
  * Switches the current connection by id on psAuthData's scope. It reads the saved connection from
  * the database, stores it in memory and in the preferences, then runs a fresh sign-in through
  * launchOnMain. SwitchProfileBuilder collects the optional listeners, and execute() starts the
- * work. The sign-in begins only after the connection has been stored and committed.
+ * work. The sign-in begins only after the connection has been stored and committed. When the
+ * sign-in fails, the connection that was current before is put back in both places.
  */
 package com.cylalix.stream.purplesdk.sdkrequest
 
@@ -22,6 +23,10 @@
  * Makes a saved connection the current one (the session's and the one saved for the next start)
  * and signs it in again (PSAuthRequest): onResponse hears SUCCESS_SWITCH_PROFILE, onError the
  * sign-in's error, or ERROR_CONNECTION_NOT_FOUND when no connection has the id.
+ *
+ * When the sign-in fails, the connection that was current before the switch is current and saved
+ * again by the time onError is called. If there was none, the picked connection stays. A switch
+ * that a newer one has overtaken restores nothing.
  */
 class PSSwitchProfileRequest private constructor(private val profileId: Long) : KoinComponent {
     private val psAuthData: PsAuthData by inject()
@@ -35,20 +40,40 @@
                 launchOnMain { onError?.invoke(PSError(null, PSErrorCode.ERROR_CONNECTION_NOT_FOUND)) }
                 return@launch
             }
+            // Kept so that the switch can be undone when the sign-in fails.
+            val previous = psAuthData.connection.connectionInfo
             psAuthData.connection.connectionInfo = connection
-            // The connection is serialized with Gson, and commit is called before the sign-in is
-            // launched.
-            PrefsHolder.prefEditor.putString(PrefKey.PS_KEY_CONNECTION_INFO_MODEL.name, Gson().toJson(connection))
-            PrefsHolder.prefEditor.commit()
+            // The connection is committed before the sign-in is launched.
+            saveForNextStart(connection)
             launchOnMain {
                 // The sign-in's own success value is dropped and SUCCESS_SWITCH_PROFILE is
                 // reported instead, while its errors pass through unchanged.
                 PSAuthRequest.AuthBuilder()
                     .onResponse { onResponse?.invoke(PSSuccessCode.SUCCESS_SWITCH_PROFILE) }
-                    .onError { onError?.invoke(it) }
+                    .onError { error ->
+                        // Back to the scope, because the undo commits to the preferences.
+                        psAuthData.scope.launch {
+                            // Compared by identity: if a newer switch has stored its own
+                            // connection meanwhile, that one must stay.
+                            val stillCurrent = psAuthData.connection.connectionInfo === connection
+                            if (previous != null && stillCurrent) {
+                                psAuthData.connection.connectionInfo = previous
+                                saveForNextStart(previous)
+                            }
+                            launchOnMain { onError?.invoke(error) }
+                        }
+                    }
                     .execute()
             }
         }
+    }
+
+    /**
+     * Serializes the connection with Gson and commits it as the one saved for the next start.
+     */
+    private fun saveForNextStart(connection: Any) {
+        PrefsHolder.prefEditor.putString(PrefKey.PS_KEY_CONNECTION_INFO_MODEL.name, Gson().toJson(connection))
+        PrefsHolder.prefEditor.commit()
     }
 
     class SwitchProfileBuilder(private val profileId: Long) : PSAuthRequestBuilder {
